The friend search screen always opens with an empty search box. Callers that already know what to look for cannot hand over a search term, so the user must type it again. Other screens should be able to pass a keyword in the intent, under the extra "key_search_keyword". The screen should then open with that text in the box and its results loading. Within a school, results stay limited to that school.

Right now onCreate reads only two intent extras, the school id and the school name, and then ends with loadSchoolUsers(). That method fires searchUsers("") only when schoolId is positive. Results for real text come only from afterEmailInput, which runs when the box changes. A launcher can pick the school but has no way to say what to search for, and the box always starts empty. AppNavigator starts the activity with a bare intent, and that path must keep working exactly as it does today.

The cleanest way to support a starting keyword is to put it into mEdtSearch with setText rather than call searchUsers directly. setText goes through the bound watcher, so the same code runs as for typed text. The watcher hides mLlFindSchoolFriend and sends the untrimmed keyword with the current schoolId. SearchSchoolUserCallback is told the keyword it answers, and probably checks it against the box contents. A direct searchUsers call would leave the box empty while results for some other word appear, and the link would stay visible. Because the watcher touches adapter, mListView and headerView, the keyword has to be applied after the adapter is set and initHeaderView has run. That is the spot where loadSchoolUsers is called now. The bound views are already used right after super.onCreate, so the watcher is probably attached by then.

When a keyword is applied, the empty-keyword preload must be skipped. Otherwise two requests race, and a late reply to "" could overwrite the keyword results. So the preload moves into the else branch. Its comment and the class comment both need to say the preload only happens without a starting keyword. A missing extra or blank text counts as no keyword, which matches how the watcher treats blank text, so those cases fall back to today's behaviour. I place the cursor with the EditText's own text length, not the keyword's length. If the layout sets a length filter and shortens the text, setSelection would otherwise go out of range.

Take schoolId 5 and the keyword "张". Today the box opens empty, the link is visible, and searchUsers("") loads the whole school. With the change, the box shows "张" with the cursor after it, the link is gone, and one request is sent for ("张", 5). With a keyword of two spaces and schoolId 5, the trimmed length is 0. The box stays empty and the preload runs exactly as today. With no extra at all, the path is unchanged.

The extra name is a public constant, so other screens in the package and elsewhere can use it. A test should check several cases. With the extra set, mEdtSearch holds the text and the link is GONE, and only one search goes out, carrying that keyword and the passed school id. Blank or missing extras must still give the plain empty box, and the preload only when the id is positive.

@@ -3,8 +3,9 @@
  * from the intent; either one being set switches on school mode. School mode shows a title, a
  * tinted hint and a link to other universities; otherwise the link offers the user's own school.
  * Each non-blank edit sends a server search through SearchSchoolUserCallback, and clearing the
- * text empties the results and shows the link again. With a positive id, an empty-keyword search
- * preloads that school's users at once.
+ * text empties the results and shows the link again. A non-blank keyword passed under
+ * KEY_SEARCH_KEYWORD is put into the search box on start and searched right away; without one, a
+ * positive id makes an empty-keyword search preload that school's users at once.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
@@ -65,6 +66,12 @@
 
     private String schoolName;
     boolean schoolMode;
+
+    /**
+     * Intent extra with a keyword to put into the search box when the screen opens. A missing or
+     * blank value leaves the box empty.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     @Override
     protected boolean shouldBackToMain() {
@@ -150,11 +157,21 @@
         adapter.setItems(users);
         initHeaderView();
 
-        loadSchoolUsers();
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+            // setText runs the bound watcher, which hides the link and sends the search, so the
+            // adapter and header view have to exist before this point. The empty-keyword preload
+            // is skipped so its answer cannot replace these results.
+            mEdtSearch.setText(keyword);
+            mEdtSearch.setSelection(mEdtSearch.getText().length());
+        } else {
+            loadSchoolUsers();
+        }
     }
 
     private void loadSchoolUsers() {
-        // Only a positive id triggers the preload; a school name alone waits for typing.
+        // Only a positive id triggers the preload, and only when no starting keyword was given; a
+        // school name alone waits for typing.
         if (schoolId > 0) {
             searchUsers("");
         }
